The keep-screen-on and Wi-Fi debug checkboxes on the main preference screen can show a state that is not in effect. Both boxes keep their checked state between runs, but the window flag behind keep-screen-on is only set when the box is clicked. After reopening the screen the box can be ticked while the display still times out. On chipsets without Wi-Fi debug support, a box ticked on an earlier run stays ticked but greyed out, which looks like the mode is on. Each box should match what is actually applied as soon as the screen opens.

The window flag FLAG_KEEP_SCREEN_ON is only touched in one place, the keep-screen-on branch of onPreferenceTreeClick. That branch calls getWindow().setFlags with the flag as the mask, and the value depends on mPreferenceKeepScreenOn.isChecked(). So the flag changes only when the user taps the box. Nothing in onCreate looks at the box's state. The only flag onCreate sets on the window is FLAG_SHOW_WHEN_LOCKED.

A CheckBoxPreference inflated from development_prefs is persistent by default. It writes its checked state to the default shared preferences and reads it back the next time the screen is built. So the sequence goes like this. The user ticks keep-screen-on, the flag goes on, and the user leaves the screen. Later the activity is created again, for example after a rotation or after coming back from the launcher. The box now comes up ticked from the saved value, but the window has no keep-screen-on flag, and the display times out as usual. To make the screen stay on again, the user has to untick and retick the box. That is the mismatch the task describes. It comes straight from the flag being applied only on the click path.

Here is a concrete case. The box was saved as checked. Today, right after setupActivity, getWindow().getAttributes().flags masked with FLAG_KEEP_SCREEN_ON gives 0 while isChecked() returns true. With the change, the same mask gives FLAG_KEEP_SCREEN_ON itself. If the box was saved as unchecked, both versions give 0. So a fresh install with an unchecked default behaves exactly as before. That should be the default the existing test setup starts from, but it still has to be checked against the preference XML.

The fix moves the one-line flag logic into a small private helper that reads the box and calls setFlags with the same value and the same mask as today. Both the click branch and the end of onCreate call it. I keep the mask form rather than switching to addFlags and clearFlags. The mask already limits the change to the keep-screen-on bit, so FLAG_SHOW_WHEN_LOCKED from onCreate is never disturbed. Using one helper for both call sites means the startup path and the tap path cannot drift apart. The comment that explained the mask moves onto the helper, since the click branch no longer holds that expression.

I place the startup call after resultDatas is set, outside the dataManager block. The flag has nothing to do with the touch chip. Applying it when DataManager.getInstance() fails does no harm: finish() has already been requested, and setting a window flag on a finishing activity is harmless. Putting the call inside the chipset block would skip it on that path for no reason.

I also considered onResume instead of onCreate. The window flag belongs to the window and survives pause and resume. The box's value can only change through a click, and the click branch already applies it. So onCreate is enough, and onResume stays the bare super call.

The Wi-Fi debug box has a related problem. The chain of exact chipset comparisons calls setEnabled(false) for max11871, mxt540s and pan_touch_ef63. It leaves the checked state alone. If the box was saved as ticked, for instance on a build where the chipset string differed, or from a state written before the chip was read, those chipsets now show a ticked, greyed-out box. The user cannot untick it, because disabled preferences do not receive clicks. The screen then claims a mode that this chipset cannot have.

For those three chipsets I replace the bare setEnabled(false) with a second helper that clears the box and then disables it. setChecked(false) on a persistent checkbox also writes false to the saved preferences, so the stale ticked value goes away for good rather than only being hidden. No command is sent. Sending 7005 to a chip that the code already considers unsupported is exactly what the disabled entry is there to avoid. Clearing the box is purely a display and stored-state fix.

For mxt540s_fw21 and mxt540s_fw30 the box stays enabled, and I leave its checked state as it comes back. One could argue that the screen should resend 7004 or 7005 at startup, so the chip agrees with a saved tick. But that would issue a device command every time the screen opens, without the user asking. It would also change what the chip does just because someone looked at the settings. I am not willing to add that side effect, and the task only asks that a box not claim a mode the chipset cannot have. Chipsets not named in any comparison also keep the state the screen was inflated with, as the existing comment says. I extend that comment to explain that the disabled ones are now cleared too.

The comparisons themselves stay as separate exact matches in the same order. Only the body of the three disabling branches changes, so max11871, mxt540s and pan_touch_ef63 still end up disabled. The two fw variants still call setEnabled(true). The tma400 relabelling and the baseline disabling above are not touched. The top-of-class comment said the keep-screen-on box "toggles a window flag", which is now incomplete. I reword it to say that the flag follows the box both on opening and on each toggle, and that unsupported chipsets get the Wi-Fi debug box disabled and cleared.

Here is an example for the Wi-Fi side. Say the chipset reads max11871 and the saved wifi_debug_mode is true. Today the box comes up disabled and ticked, and the saved value stays true. With the change it comes up disabled and unticked, and the saved value becomes false. If the chipset reads mxt540s_fw30 with the same saved value, both versions show an enabled, ticked box, and no command goes out at startup.

There are a few edge cases. If the chip info cannot be read, dataManager stays null and the whole chipset block is skipped, so the Wi-Fi box is neither cleared nor disabled. That is unchanged, and the screen is closing anyway. The Max11871 test builds the activity with that chipset. After the change it should additionally find the Wi-Fi box unticked. The keep-screen-on test taps the box and checks that the flag follows it, and that still holds because the click path calls the same setFlags as before.

New test cases should pin down three things. First, saving keep_screen_on as true in the default shared preferences before setupActivity should leave FLAG_KEEP_SCREEN_ON set on the window without any click. Second, saving it as false should leave the flag clear. Third, with a max11871 chipset and wifi_debug_mode saved as true, the box should come up disabled and unticked, and the stored value should read false afterwards. A check that FLAG_SHOW_WHEN_LOCKED is still set after toggling the box would also guard the mask behaviour.

@@ -2,8 +2,9 @@
  * Main preference screen: it gets the shared DataManager, shows the vendor and chipset, relabels
  * or disables entries by chipset, and passes device actions to DataManager commands. Calibration
  * and Wi-Fi debug clicks go through onPreferenceTreeClick, the touch control entry opens
- * TouchControl, and the keep-screen-on box toggles a window flag. If the chip info cannot be read,
- * the screen shows an error and closes.
+ * TouchControl, and the keep-screen-on window flag follows the box, both when the screen opens and
+ * on each toggle. A chipset without Wi-Fi debug support gets that box disabled and cleared. If the
+ * chip info cannot be read, the screen shows an error and closes.
  */
 package com.almero.app.touchMonitor;
 
@@ -99,13 +100,15 @@
             
             
             // Each check matches one exact chipset name, so at most one applies. Chipsets not
-            // named keep the enabled state the screen was inflated with.
+            // named keep the enabled and checked state the screen was inflated with. Chipsets
+            // without Wi-Fi debug support also get the box cleared, so a checked state saved on
+            // an earlier run does not show the mode as on while the box cannot be changed.
             if("max11871".equals(touchInfo.get("Chipset"))) {
-				this.mPreferenceWifiDebugMode.setEnabled(false);
+				disableWifiDebugMode();
 			}
             
             if("mxt540s".equals(touchInfo.get("Chipset"))) {
-				this.mPreferenceWifiDebugMode.setEnabled(false);
+				disableWifiDebugMode();
 			}
             
             if("mxt540s_fw21".equals(touchInfo.get("Chipset"))) {
@@ -118,7 +121,7 @@
 							this.mPreferenceWifiDebugMode.setEnabled(true);
 						}
             if("pan_touch_ef63".equals(touchInfo.get("Chipset"))) {
-							this.mPreferenceWifiDebugMode.setEnabled(false);
+							disableWifiDebugMode();
 						}
             
             mTouchControl = (PreferenceScreen)findPreference("touch_control");
@@ -144,6 +147,11 @@
         // One-element buffer passed to the native array call for the Wi-Fi debug commands.
         resultDatas  = new int []{0};
         
+        // The keep-screen-on box keeps its checked state between runs, but the window flag does
+        // not, so apply the saved state now. This also runs when the chip info could not be read,
+        // since the flag does not depend on the touch chip.
+        applyKeepScreenOn();
+        
 	}
 	protected void onResume(){
 		super.onResume();
@@ -170,9 +178,7 @@
 			updateWifiDebugMode();
 		}
 		else if(preference == mPreferenceKeepScreenOn){
-			// The mask limits the change to the keep-screen-on flag: checked sets it, unchecked
-			// clears it.
-			getWindow().setFlags(mPreferenceKeepScreenOn.isChecked() ? WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON : 0, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			applyKeepScreenOn();
 		}
 		return false;
 	}
@@ -195,6 +201,27 @@
 		}
 	}
 	/**
+	 * Makes the window's keep-screen-on flag match the box. Called when the screen is created and
+	 * on every toggle of the box, so the flag and the shown state cannot drift apart.
+	 */
+	private void applyKeepScreenOn() {
+		// The mask limits the change to the keep-screen-on flag: checked sets it, unchecked
+		// clears it. Other window flags, such as show-when-locked, stay as they are.
+		boolean keepOn = mPreferenceKeepScreenOn.isChecked();
+		getWindow().setFlags(keepOn ? WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON : 0, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+	
+	/**
+	 * Clears and disables the Wi-Fi debug box for a chipset that has no Wi-Fi debug mode. Clearing
+	 * also stores the unchecked state, so a stale checked value does not come back on the next
+	 * run. No command is sent to the chip.
+	 */
+	private void disableWifiDebugMode() {
+		this.mPreferenceWifiDebugMode.setChecked(false);
+		this.mPreferenceWifiDebugMode.setEnabled(false);
+	}
+	
+	/**
 	 * Null-checked, so onDestroy can call it when no dialog was ever created.
 	 */
 	private void dismissDialog(){
